The advertisement events only cover an ad being loaded, shown, clicked or dismissed. Two moments that matter most for monetisation cannot be logged. One is an ad that loaded but then failed to show, along with the reason. The other is a rewarded ad that paid out, with what was granted and the resulting balances. Today a caller can only misuse the loaded event or a currency event for these, and either way the placement, network or ad type is lost. Both events are wanted, using the same string slot layout as the existing ad events.

The four advertisement methods each make a single call to analytics.logEvent. Every one of them puts placement, network and adType in the three string slots and passes a copy of customData as the map. The only difference between them is the first number slot. logAdvertisementLoaded puts its success flag there as 1L or 0L, and shown, clicked and dismissed leave it null. The second number slot is null in all four. So a layout is already shared, but it is written out four times, unlike the mission and currency events, which each route through a private layout method.

The gap is in what the ad lifecycle can report. A failure to load can be recorded, because logAdvertisementLoaded with success false sends AD_LOADED with amount 0L. Nothing records an ad that loaded but then refused to show, and nothing records a rewarded ad completing and granting its reward. A caller who wants the failure today can only send AD_LOADED with 0L. That is wrong twice over: the ad did load, and the reason for the failure has no slot. A caller who wants the reward can reach for logCurrencySource, passing the reward currency as currencyName, the placement as source and something like "ad" as sourceType. The network and adType then have no place except the data map. The event is also a CURRENCY_SOURCE, so any breakdown that keys on the ad string slots never sees it.

I want two new public events, AD_SHOW_FAILED and AD_REWARDED. Both should keep placement, network and adType in the three string slots in the same order as the existing four, so every ad event lines up column for column. That makes the shared layout worth naming. I will add a private logAdvertisement next to logMission and logCurrency. It takes the event name, the three strings, a nullable Long amount and an already built map, and it passes null as the second number. The four existing methods then call it with exactly the arguments they pass to logEvent now. AD_LOADED still carries 1L or 0L, the other three still carry null, and each still gets copy(customData). Nothing observable changes for the callers in Analytics that use those four methods.

logAdvertisement takes a Map<String, Object> that the caller has already copied, the same contract logMission has. The reason is that the two new events write into the map before logging: the show failure adds its reason, and the reward adds its name and the balances. If the helper made the copy itself, those puts would need a second map or the caller's map, and the caller's map must never be touched. So each public method makes its own copy and hands that over. For the four simple events the copy is made inline, exactly as now.

For the show failure, placement, network and adType stay in the string slots, and the amount is null, because there is nothing to count. The reason goes into the map under "failureReason". That key is the one logMissionFailed already uses, so a dashboard filtering on failure reasons can treat mission and ad failures alike. The parameter is named failureReason to match, following the class rule that extra arguments go into the map under their parameter name.

For the reward, the natural amount is the reward quantity. The first number slot is the amount across the class: the cost for currency, the tier for the device, the step number for tutorials. So rewardAmount goes there as a long. With all three string slots taken, rewardName goes into the map under its parameter name. A reward changes the player's balances, and every other event in this class that moves currency reports hcBalance, scBalance and secondsInGame through putBalances. The rewarded event therefore takes those three longs too and calls putBalances on its copy, after putting rewardName. The rewarded event is the first advertisement event that carries balances, so the header comment about the balance trio and the shared layouts has to mention it as well.

I considered giving the failure its own flag on an existing method, for example a second boolean on logAdvertisementShown. Changing that signature would break the existing call sites, and an overload would leave the same event name meaning two different things depending on a number. A separate event name is clearer for whoever reads the data. I also considered having logAdvertisementRewarded call logCurrencySource as a side effect, so that the currency books still balance. That would log two events for one action. It would also make this helper decide the currency name and source type for the game, which belongs to the caller, so a game that wants both can call both.

Here is an example under the new lines. Take logAdvertisementRewarded with placement "level_end", network "netA", adType "rewarded", rewardName "coins", rewardAmount 50, hcBalance 10, scBalance 1250, secondsInGame 3600, and customData holding only "hcBalance" set to 999. It produces logEvent("AD_REWARDED", "level_end", "netA", "rewarded", 50L, null, map). The map holds hcBalance 10, because the copy's entry is overwritten by putBalances, plus rewardName "coins", scBalance 1250 and secondsInGame 3600. The caller's map still says 999. Today the nearest equivalent is a CURRENCY_SOURCE event whose string slots hold the currency and the caller's choice of source and type, and whose map has no rewardName.

Second example: logAdvertisementShowFailed with placement "shop", network "netB", adType "interstitial", failureReason "expired" and a null customData. copy turns the null into an empty map, so the call produces logEvent("AD_SHOW_FAILED", "shop", "netB", "interstitial", null, null, {failureReason: "expired"}). Today the closest a caller can get is logAdvertisementLoaded with success false. That sends AD_LOADED with 0L and no reason anywhere.

On edge cases: a null failureReason or rewardName is put into the map as a null value, matching how logMissionFailed and logInAppPurchaseInUsd put their fields unconditionally. I keep that consistency rather than switching to putIfNotNull, which this file uses only for the device tier runtime values. A rewardAmount of zero is still sent as 0L rather than dropped, because a zero reward is information. The Long amount parameter on the helper accepts the ternary in logAdvertisementLoaded through autoboxing, the same way logEvent accepts it now.

Analytics probably implements IAnalytics with wrappers that call these helpers. The new events will need matching wrappers there before game code can reach them through the interface. That is a separate step, and nothing here changes what the existing wrappers call or receive. The mission, currency, purchase, tutorial and device tier methods are untouched.

A test should pin the slot layout of all six ad events against a recording IAnalytics. It should check that AD_LOADED still sends 1L and 0L, and that AD_SHOWN, AD_CLICKED and AD_DISMISSED still send null for both numbers with a copied map. It should check that AD_SHOW_FAILED has a null amount and the failureReason key. For AD_REWARDED it should check the amount, rewardName and the three balance keys, including the overwrite of a same-named key from customData. It should also assert that the caller's map is unchanged afterwards and that a null customData works for each of the two new events.

The comments need small updates. The file header names logMission and logCurrency as the shared layouts and describes where the balance trio goes; it now also names logAdvertisement and mentions the rewarded ad. The new helper gets a short comment saying the string slots are always placement, network and adType and the second number slot stays empty. The two new public methods get short javadocs in the style of logAdvertisementLoaded's, stating what the amount is and what goes into the map.

@@ -2,9 +2,9 @@
  * Each public method maps a typed game event onto one IAnalytics call: logEvent with a name, three
  * string slots, two Long number slots and a map, or trackRevenueInUsd for purchases. The caller's
  * map is copied first, and fixed keys are then put into the copy, replacing any same-named keys
- * from the caller. logMission and logCurrency hold the slot layouts shared by the mission and
- * currency methods. putBalances adds the hcBalance, scBalance and secondsInGame trio wherever a
- * method takes those values.
+ * from the caller. logMission, logCurrency and logAdvertisement hold the slot layouts shared by
+ * the mission, currency and advertisement methods. putBalances adds the hcBalance, scBalance and
+ * secondsInGame trio wherever a method takes those values, including a rewarded advertisement.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -91,22 +91,46 @@
 	/** The success flag is the amount: 1 loaded, 0 failed. */
 	public static void logAdvertisementLoaded(IAnalytics analytics, String placement, String network, boolean success, String adType, Map<String, ? extends Object> customData)
 	{
-		analytics.logEvent("AD_LOADED", placement, network, adType, success ? 1L : 0L, null, copy(customData));
+		logAdvertisement(analytics, "AD_LOADED", placement, network, adType, success ? 1L : 0L, copy(customData));
 	}
 
 	public static void logAdvertisementShown(IAnalytics analytics, String placement, String network, String adType, Map<String, ? extends Object> customData)
 	{
-		analytics.logEvent("AD_SHOWN", placement, network, adType, null, null, copy(customData));
+		logAdvertisement(analytics, "AD_SHOWN", placement, network, adType, null, copy(customData));
 	}
 
 	public static void logAdvertisementClicked(IAnalytics analytics, String placement, String network, String adType, Map<String, ? extends Object> customData)
 	{
-		analytics.logEvent("AD_CLICKED", placement, network, adType, null, null, copy(customData));
+		logAdvertisement(analytics, "AD_CLICKED", placement, network, adType, null, copy(customData));
 	}
 
 	public static void logAdvertisementDismissed(IAnalytics analytics, String placement, String network, String adType, Map<String, ? extends Object> customData)
 	{
-		analytics.logEvent("AD_DISMISSED", placement, network, adType, null, null, copy(customData));
+		logAdvertisement(analytics, "AD_DISMISSED", placement, network, adType, null, copy(customData));
+	}
+
+	/**
+	 * An ad that was loaded but could not be shown. There is no amount; failureReason goes into
+	 * the map under the same key that logMissionFailed uses.
+	 */
+	public static void logAdvertisementShowFailed(IAnalytics analytics, String placement, String network, String adType, String failureReason, Map<String, ? extends Object> customData)
+	{
+		final Map<String, Object> map = copy(customData);
+		map.put("failureReason", failureReason);
+		logAdvertisement(analytics, "AD_SHOW_FAILED", placement, network, adType, null, map);
+	}
+
+	/**
+	 * A rewarded ad that paid out. rewardAmount is the amount, even when it is 0; rewardName and
+	 * the balances go into the map.
+	 */
+	public static void logAdvertisementRewarded(IAnalytics analytics, String placement, String network, String adType, String rewardName, long rewardAmount, long hcBalance, long scBalance, long secondsInGame, Map<String, ? extends Object> customData)
+	{
+		// rewardName is put before putBalances, so both end up in the same copied map.
+		final Map<String, Object> map = copy(customData);
+		map.put("rewardName", rewardName);
+		putBalances(map, hcBalance, scBalance, secondsInGame);
+		logAdvertisement(analytics, "AD_REWARDED", placement, network, adType, rewardAmount, map);
 	}
 
 	/** The tier is the amount and the fallback flag the second number; a fallback adds the GPU and core count. */
@@ -147,6 +171,13 @@
 		analytics.logEvent(name, currencyName, st2, st3, cost, null, map);
 	}
 
+	private static void logAdvertisement(IAnalytics analytics, String name, String placement, String network, String adType, Long amount, Map<String, Object> map)
+	{
+		// placement, network and adType always fill the three string slots in that order, and the
+		// second number slot stays empty. The map is used as given, so every caller passes a copy.
+		analytics.logEvent(name, placement, network, adType, amount, null, map);
+	}
+
 	private static void putBalances(Map<String, Object> map, long hcBalance, long scBalance, long secondsInGame)
 	{
 		// Put after the caller's entries were copied, so these values win over caller keys of the
